An employee who requests a disability absence holds a certificate that states a start day and a number of days, but the form model only takes a range marked with two calendar taps. The employee has to count to the end day, and a counting slip sends the wrong period. Let the form accept the certificate's number of days and work out the end from the start, in whichever order the two are given. A number that cannot be used must be explained and must block sending. Without a number, and for vacation or leave, everything stays as it is.

The gap is in how `tocarDia` builds a range. The first tap sets the start, and a second tap on the same day or later closes the range. The only other way to get an end in that function is the one-day mode, where both ends are the tapped day. No branch of it knows how long the absence lasts, so the length is always a by-product of two taps.

For a disability that is the wrong way round. The paper gives a start and a count of days, and the end is what has to be derived. Take a certificate for 14 days starting on May 10. Today the employee taps May 10, which gives (May 10, null), and then has to know that the last day is May 23. Tapping May 24 instead is an easy mistake, because adding 14 to 10 looks right. `validar` accepts such a range as long as it stays within the class limit.

I want a text value for the certificate's days, exposed as `diasCertificado` and changed through `cambiarDiasCertificado`. With "14" written, tapping May 10 gives (May 10, May 23) at once. With May 10 already chosen, writing "14" gives the same pair. Both paths go through one helper, `finPorDias`, which adds `dias - 1` days to the start, so the start counts as the first day and "1" gives a range that begins and ends on the same day.

The natural home for the text would be `EstadoSolicitar`, next to the other fields. That class is declared elsewhere, and I want this change to stay within the model. A second `MutableStateFlow<String>` beside `_estado` is enough, because the range itself still lives in `_estado` and only the raw text sits apart. The comment at the top says that every edit goes to a single `_estado`, so it has to name this exception.

A smaller alternative is a method that takes an `Int` and sets the end once. It would need a start to exist already, and a later tap on another start would drop the length. Keeping the text means that the number still applies when the start moves, which is what makes the order irrelevant.

While a number is written, a tap in `tocarDia` therefore always sets the start. With "3" written, tapping May 10 gives (May 10, May 12), and tapping May 15 afterwards gives (May 15, May 17). Under the present branches, the same two taps give (May 10, null) and then (May 10, May 15). That second result must remain when no number is written, so the new branch comes after the one-day branch and is taken only if the text is not empty.

Clearing the text needs a decision. Deleting "14" one character at a time passes through "1", so keeping the last calculated end would leave a one-day range that nobody asked for. I prefer to drop the end when the text becomes empty. The start stays, and the next tap on that day or a later one closes the range in the usual way. A call that repeats the current text does nothing, so a repeated callback from a text field cannot erase a range made with two taps.

The text is kept as typed, apart from trimming and a cut to four characters. Filtering out everything except digits is tempting but dangerous, because "2.5" would silently become 25 days. Kept as it is, "2.5" fails `toIntOrNull` and gets a message. The same message covers "0" and any number above `LimitesAusencias.rangoMaximo(clase)`, which is the limit that `validar` already applies to a range.

A derived end should also not reach a day that the calendar refuses. `tocarDia` ignores a tap when `s.permitido(f)` is false, so `finPorDias` applies the same check to the day it calculates. In that case the end is null and the message says that the end date is not available. I do not want to shorten the period to fit, since that would contradict the certificate.

These messages go in `errores` under the key "dias", and they appear while the employee types or taps. Otherwise the end would vanish with no reason given. `conErrorDias` sets or removes that key after each change of range, and `validar` asks the same `errorDias`, so the live message and the one on sending cannot drift apart. The screen will need a field that reads `diasCertificado` and shows that key. Today's `PantallaSolicitar` keeps working without it, because the text stays empty until something writes it.

`validar` needs care in the branch for missing dates. Today any missing end outside the one-day mode gives "Elige las fechas en el calendario.", which would mislead someone whose only problem is an invalid number. With a number written and no start, the message should ask for the start day only. With a start and an unusable number, the "dias" message is enough and "fechas" stays out.

One case must not slip through, namely a missing end when `errorDias` finds nothing wrong. It could happen if what `permitido` accepts changes between the calculation and the send, for example when loaded data arrives late. The last branch therefore still writes the general "fechas" message whenever there is no days problem, so a missing date always leaves at least one error. The code that sends the request probably relies on that to treat both dates as present.

The method ignores calls for any class other than "incapacidad", so the text stays empty for vacation and leave and their taps take the same branches as before. It also ignores calls while `enviando` is true, as `tocarDia` does. The constructor does not change, so the calls in `Navegacion` keep compiling as they are.

A test should pin down both orders, "14" then May 10 and May 10 then "14", each giving May 23 as the end. It should also cover a start that moves with "3" written, a cleared text that leaves the start with no end, and "0", "2.5" and one more than the maximum, each giving a "dias" error and no end. Sending with a number but no start should report the start day under "fechas". A vacation model should ignore the number, and two taps without one should still give (May 10, May 15).

@@ -3,7 +3,9 @@
  * the core service. The constructor builds the first state from the employee data, then loads the
  * work week, holidays, leave types and balance in parallel, each of which may fail on its own.
  * Calendar taps, field edits and photo capture all edit a single `_estado` through atomic `update`
- * calls; most of them clear that field's error and the last send error. `enviar` validates a
+ * calls; most of them clear that field's error and the last send error. The one value kept apart is
+ * the text with the days of a disability certificate, in `_diasCertificado`; the end date that
+ * results from it is written to `_estado` like any other. `enviar` validates a
  * snapshot of the state, calls the right creation endpoint for the class, and may turn an overlap
  * error into success after an earlier send that got no reply. On success it refreshes the balance
  * and asks `datos` to reload the absences.
@@ -48,6 +50,10 @@
  * Los gestos del calendario: `tocarDia` fija el inicio con el primer toque y cierra el rango
  * con el segundo (un día anterior al inicio vuelve a fijar el inicio); en "Un día" inicio=fin.
  *
+ * Incapacidad: el certificado indica el inicio y un número de días. Si se escriben los días
+ * (`cambiarDiasCertificado`), el fin se calcula a partir del inicio y cada toque del calendario
+ * solo mueve el inicio. Sin días escritos, el rango se marca con dos toques.
+ *
  * Envío: tras un fallo sin respuesta, un error traslape_ausencia que describe la misma
  * solicitud pendiente se recupera leyendo esa ausencia por id; los demás errores se muestran.
  */
@@ -66,6 +72,14 @@
     val estado: StateFlow<EstadoSolicitar>
 
     internal val _estado: MutableStateFlow<EstadoSolicitar>
+
+    private val _diasCertificado = MutableStateFlow("")
+
+    /**
+     * Días del certificado de incapacidad tal como se escribieron; vacío si el rango se marca
+     * con dos toques en el calendario. Su error va en `errores` con la clave "dias".
+     */
+    val diasCertificado: StateFlow<String> = _diasCertificado.asStateFlow()
 
     init {
         // "Today" comes from the core's official clock in the employee's time zone, not the device
@@ -115,11 +129,14 @@
         _estado.update { s ->
             if (!s.permitido(f) || s.enviando) return@update s
             val inicio = s.desde
+            val dias = _diasCertificado.value
             // Trace with start May 10 and no end: tapping May 8 gives (May 8, null), tapping May
             // 15 gives (May 10, May 15). Once both ends are set, a tap on May 20 starts a new
-            // range (May 20, null). In one-day mode every tap gives (f, f).
+            // range (May 20, null). In one-day mode every tap gives (f, f). With certificate days
+            // "3" every tap moves the start: May 15 gives (May 15, May 17).
             val par = when {
                 s.unDia -> f to f
+                dias.isNotEmpty() -> f to finPorDias(s, f, dias)
                 inicio != null && s.hasta == null ->
                     if (f < inicio) f to null else inicio to f
                 else -> f to null
@@ -129,7 +146,7 @@
                 hasta = par.second,
                 errores = s.errores - "fechas",
                 error = null,
-            )
+            ).conErrorDias()
         }
     }
 
@@ -190,6 +207,28 @@
 
     // --- Incapacidad ---
 
+    /**
+     * Cambia los días que indica el certificado y recalcula el fin a partir del inicio, si ya
+     * se eligió. Al borrar el texto se borra también el fin: el siguiente toque cierra el rango.
+     * Se ignora en las otras clases y mientras se envía.
+     */
+    fun cambiarDiasCertificado(v: String) {
+        // The text is kept as typed instead of being filtered to digits: "2.5" must be reported
+        // as an error, not read as 25.
+        val texto = v.trim().take(4)
+        if (clase != "incapacidad" || _estado.value.enviando) return
+        // A repeated callback with the same text must not erase a range made with two taps.
+        if (texto == _diasCertificado.value) return
+        _diasCertificado.value = texto
+        _estado.update { s ->
+            s.copy(
+                hasta = s.desde?.let { finPorDias(s, it, texto) },
+                errores = s.errores - "fechas",
+                error = null,
+            ).conErrorDias()
+        }
+    }
+
     fun cambiarFolio(v: String) =
         _estado.update {
             // Folio input is cut to 40 characters; `ValidacionAusencias.folio` decides in
@@ -201,6 +240,42 @@
         _estado.update {
             it.copy(tipoIncapacidad = clave, errores = it.errores - "tipo_incapacidad", error = null)
         }
+
+    /**
+     * Fin del rango que empieza en [inicio] y dura los días escritos en [texto], contando el
+     * inicio. null si el número no es válido o si el calendario no permite ese fin.
+     */
+    private fun finPorDias(s: EstadoSolicitar, inicio: LocalDate, texto: String): LocalDate? {
+        val dias = texto.toIntOrNull() ?: return null
+        if (dias < 1 || dias > LimitesAusencias.rangoMaximo(clase)) return null
+        // The start is day one: May 10 with 14 days ends on May 23.
+        return inicio.plus(dias - 1, DateTimeUnit.DAY).takeIf { s.permitido(it) }
+    }
+
+    /** Mensaje para los días del certificado; null si están vacíos o son válidos. */
+    private fun errorDias(s: EstadoSolicitar): String? {
+        val texto = _diasCertificado.value
+        if (texto.isEmpty()) return null
+        val maximo = LimitesAusencias.rangoMaximo(clase)
+        val dias = texto.toIntOrNull()
+        val inicio = s.desde
+        return when {
+            dias == null || dias < 1 || dias > maximo ->
+                "Escribe los días del certificado con un número entero del 1 al $maximo."
+            // The number is valid here, so a missing end means the calendar does not allow it.
+            inicio != null && finPorDias(s, inicio, texto) == null ->
+                "Con esos días, la fecha de fin no está disponible en el calendario."
+            else -> null
+        }
+    }
+
+    /** Pone o quita el error "dias" según el inicio y los días actuales. */
+    private fun EstadoSolicitar.conErrorDias(): EstadoSolicitar {
+        val mensaje = errorDias(this)
+        return copy(
+            errores = if (mensaje == null) errores - "dias" else errores + ("dias" to mensaje),
+        )
+    }
 
     // --- Común ---
 
@@ -398,11 +473,19 @@
         val errores = mutableMapOf<String, String>()
         val desde = e.desde
         val hasta = e.hastaEfectivo
+        val problemaDias = errorDias(e)
+        if (problemaDias != null) errores["dias"] = problemaDias
         // The message depends on mode. Both ends must exist, and in one-day mode `hastaEfectivo`
-        // is expected to supply the end.
+        // is expected to supply the end. With certificate days only the start is asked for.
         if (desde == null || hasta == null) {
-            errores["fechas"] = if (e.unDia) "Elige el día del permiso en el calendario."
-            else "Elige las fechas en el calendario."
+            when {
+                e.unDia -> errores["fechas"] = "Elige el día del permiso en el calendario."
+                desde == null && _diasCertificado.value.isNotEmpty() ->
+                    errores["fechas"] = "Elige el día de inicio en el calendario."
+                // When the days are the problem, "dias" already explains the missing end. In any
+                // other case a missing date must leave an error here.
+                problemaDias == null -> errores["fechas"] = "Elige las fechas en el calendario."
+            }
         } else {
             val maximo = LimitesAusencias.rangoMaximo(clase)
             // The range is counted in calendar days by `ConteoDias.naturales` and compared with
